When RegionListAdapter2 is misused, the failure either shows up far from its cause or carries no useful message. A null region passed to addRegions or updateRegion is stored quietly, and the app only crashes later while binding that row. A position outside the list in getRegion or updateRegion throws a bare list index error that names neither the adapter nor the operation. A missing listener only shows up on the first tap. The adapter should reject bad input at the point it is given, leave its contents unchanged when it does, and explain what went wrong.

The adapter keeps its rows in the public `regions` ArrayList. Besides getItemCount, which returns its size, four entry points touch it: addRegions appends and calls notifyDataSetChanged, getRegion reads by position, onBindViewHolder reads by position and hands the entry to viewHolder.bind, and updateRegion sets by position and calls notifyItemChanged. None of them checks anything itself. The field's own comment says as much: these methods index the list directly, so a position outside it throws IndexOutOfBoundsException.

That behaviour is correct, but it is not helpful. The exception comes from ArrayList, so its message only gives an index and a length. It does not say that the region adapter was involved, or whether the failing call was a read or an update. MissedRegionFragment calls getRegion(position) from inside its click callbacks and calls updateRegion(position, region) after toggling. A stack trace from either path points into ArrayList, and someone has to work backwards to find out which call supplied the position.

Nulls are the worse problem, because the failure is delayed. addRegions runs `this.regions.addAll(resultList)` without looking at the elements, and updateRegion runs `regions.set(position, orgDetail)` without looking at the value. A null region goes into the list, the adapter notifies, and nothing fails until the RecyclerView binds that row. onBindViewHolder then passes the null to viewHolder.bind, which reads region fields straight away and probably fails with a NullPointerException inside the row-binding code. By then the call that inserted the null has long returned. The trace shows a layout pass, not the fragment code that supplied the bad data.

A null list passed to addRegions fails immediately, because addAll throws a NullPointerException. That message also says nothing about regions.

The constructor has the same delayed-failure shape. It stores `context` and `listener` without checks. The listener is only used when a row is tapped, and the context is probably only used when rows are bound and icons and product lists are loaded. So a null from a caller would surface much later, in code that has nothing to do with construction. The fragment passes requireContext() and an anonymous RegionClickListener, so it is unaffected by a check here. Checking at construction costs nothing on the normal path.

My approach is to validate at each entry point and throw with a message that states what was wrong. Out-of-range positions keep IndexOutOfBoundsException, because the field comment already promises that type and callers may rely on it. Only the message improves. Null arguments get IllegalArgumentException, because the caller handed over something the adapter cannot use. The exception is a null entry found at bind time, which can only get there if someone writes to the public `regions` field directly. onBindViewHolder reports that as IllegalStateException, since the fault is in the adapter's state and not in any argument to onBindViewHolder.

The code suggests another option: silently skip nulls in addRegions, or ignore an updateRegion with a bad position. I am rejecting that. Dropping a null region would shift every later row up by one. The fragment maps callback positions back through getRegion, so a dropped entry would quietly make positions point at the wrong region. That is worse than a crash. Ignoring a bad updateRegion would mean a toggle that never shows, with no sign of why. Failing loudly and early keeps positions honest.

addRegions needs care over partial application. If I checked elements while appending them, a list with a null in the middle would leave the first half appended with no notify. The adapter's contents and the RecyclerView's idea of them would then disagree. So I scan the whole list first and only call addAll and notifyDataSetChanged once every element has passed. A rejected list leaves the adapter exactly as it was. The message includes the index of the offending element and the size of the incoming list, so the caller can find the bad entry in its own data. An empty list is still accepted and still triggers notifyDataSetChanged, as it does now.

For the position checks I want a single private helper. getRegion and updateRegion should phrase the failure the same way, differing only in the verb. The helper compares `position < 0 || position >= regions.size()`, which matches what ArrayList itself rejects. No position that works today starts failing. The message names the position and the current count, with singular and plural handled, so an empty adapter reads "holds 0 regions". In updateRegion the position check runs before the null check. A call with both a bad position and a null region reports the position, and neither check changes anything before it throws.

Some documentation changes too. The comment on `regions` should describe the new checked behaviour. The addRegions comment should say that validation happens before appending, and the updateRegion comment should say what it throws. The bindHolder comment, which says captured positions stay correct because addRegions only appends and updateRegion keeps positions, remains true, since neither method changes how positions shift.

Two examples show the difference. Take an adapter holding 3 regions, where getRegion(5) is called. Today ArrayList throws IndexOutOfBoundsException with its generic index-and-length text. Afterwards it still throws IndexOutOfBoundsException, but with the message "Cannot read region at position 5; the adapter holds 3 regions". updateRegion(5, r) gives the same message with "update" in place of "read".

Second example: an adapter holding 2 regions receives addRegions with a list of three entries where the middle one is null. Today all three are appended, the list grows to 5, notifyDataSetChanged runs, and the app crashes later while binding position 3. Afterwards the call throws IllegalArgumentException with "Cannot add a null region at index 1 of 3 new regions". The list stays at 2 entries and no notification is sent. Likewise, updateRegion(0, null) today stores the null and crashes on rebind. Afterwards it throws immediately, and the old region at position 0 stays in place.

Tests should cover each of these. Cover getRegion and updateRegion at -1 and at size, checking the message text. Check that position size - 1 still works. Check that addRegions with a null list and with a null element throws and leaves getItemCount unchanged. Check that updateRegion with null keeps the previous region. Check that an onBindViewHolder over a null slot planted through the public field reports the position. Check that the constructor rejects a null context and a null listener with messages that name what is missing.

@@ -32,8 +32,10 @@
 public final class RegionListAdapter2 extends RecyclerView.Adapter<RegionListAdapter2.RegionViewHolder> {
     public final Context context;
     /**
-     * getRegion, onBindViewHolder and updateRegion index this list directly, so a position outside
-     * it throws IndexOutOfBoundsException.
+     * getRegion and updateRegion check positions against this list and throw an
+     * IndexOutOfBoundsException naming the position and the current number of regions. Entries are
+     * expected to be non-null: addRegions and updateRegion refuse null regions, and
+     * onBindViewHolder reports a null entry, placed here directly, together with its position.
      */
     public ArrayList<RegionData> regions;
     public final RegionClickListener listener;
@@ -47,6 +49,14 @@
     }
 
     public RegionListAdapter2(Context context, RegionClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "RegionListAdapter2 needs a non-null context to load row icons and product lists");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "RegionListAdapter2 needs a non-null RegionClickListener to report row taps");
+        }
         this.context = context;
         this.listener = listener;
         this.regions = new ArrayList<>();
@@ -62,20 +72,36 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows its rows twice;
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. The whole list is checked before anything is
+     * appended, so a null list or a list holding a null region throws IllegalArgumentException and
+     * leaves the adapter unchanged.
      */
     public void addRegions(List<RegionData> resultList) {
+        if (resultList == null) {
+            throw new IllegalArgumentException("Cannot add regions from a null list");
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot add a null region at index " + i
+                        + " of " + resultList.size() + " new regions");
+            }
+        }
         this.regions.addAll(resultList);
         notifyDataSetChanged();
     }
 
     public RegionData getRegion(int position) {
+        checkPosition(position, "read");
         return regions.get(position);
     }
 
     @Override
     public void onBindViewHolder(RegionViewHolder viewHolder, int position) {
         RegionData orgDetail = regions.get(position);
+        if (orgDetail == null) {
+            throw new IllegalStateException("No region to bind at position " + position
+                    + "; the region list holds a null entry there");
+        }
         viewHolder.bind(orgDetail, position);
     }
 
@@ -246,10 +272,28 @@
 
     /**
      * Replaces the region in place and rebinds only that row, which picks up its new expand state
-     * and counts.
+     * and counts. A position outside the list throws IndexOutOfBoundsException and a null region
+     * throws IllegalArgumentException, both before anything is replaced.
      */
     public void updateRegion(int position, RegionData orgDetail) {
+        checkPosition(position, "update");
+        if (orgDetail == null) {
+            throw new IllegalArgumentException("Cannot update the region at position " + position
+                    + " with null");
+        }
         regions.set(position, orgDetail);
         notifyItemChanged(position);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the attempted action, the position and the
+     * current number of regions, so a stale or wrong position is easy to trace back to its caller.
+     */
+    private void checkPosition(int position, String action) {
+        int size = regions.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " region at position " + position
+                    + "; the adapter holds " + size + (size == 1 ? " region" : " regions"));
+        }
+    }
 }
